An appointment uses -1 to mean that its calendar event, its linked measurement or one of its four reminder times is not set, but only the constructor and its comment say so. Each caller has to know the number, and there is no way to ask which reminder comes next. We want an appointment to say whether it has a calendar event and a linked measurement, whether any reminder is still ahead of a given moment and when the earliest one is, and to forget all its reminder times together. Stored records, parcels and the defaults of new appointments must stay as they are.

The constructor gives six long properties the value -1: the calendar event id, the four fire dates and the measurement id. The comment above those calls records that they start at -1 rather than 0, but nothing in the class gives that number a name or a meaning. The setters and getters around it are plain, so the value goes out to callers as an ordinary long and they have to interpret it themselves.

That interpretation already happens outside the model. The calendar helper compares the event id with a literal -1 and returns early when it matches, and the appointment helper compares the measurement and quality-of-life fire dates with the current time one at a time. Both are sensible, but each repeats knowledge that belongs to the appointment. If another screen wants to show the next reminder, it has to combine four getters and remember the special value on its own.

Combining them is easy to get wrong. Take an appointment whose measurement fire date is 5000, quality-of-life date is 3000, weight and blood pressure date is -1 and appointment date is 9000, with the current moment at 4000. A caller who takes the smallest of the four getters today gets -1, which is no reminder at all. One who leaves out the -1 but forgets the clock gets 3000, which has already passed. The right answer is 5000.

So I want the class to own the convention. First it needs a name for the value, and a public constant of type long called NOT_SET does that. It has to be public because the search for the next fire date returns it when there is nothing to report, and a caller needs something readable to compare against. Its value stays -1, so existing comparisons with the literal keep giving the same answers.

I considered returning a nullable Long or an optional wrapper instead. That would be more explicit in isolation, but it would put two conventions for absence side by side in one class, since the existing getters must keep returning -1. I also considered changing the getters to hide the value, but callers compare the raw numbers today and that must keep working. One shared constant is the smaller step and fits what the program already does.

For the calendar event and the measurement, the question is just whether the value differs from NOT_SET. hasCalendarEvent applies exactly the test the calendar helper makes by hand, with the sense reversed. I deliberately do not treat zero as absent. The class distinguishes -1 from 0 on purpose, and a rule such as greater than zero would disagree with the existing check for an id of 0. A fresh appointment answers false to both questions, and one whose event id has been set to 42 answers true to the first.

For the reminders, nextFireDate takes the moment as a parameter and does not read the clock. The appointment helper already holds a now value that it compares against, so passing it in keeps one instant for a whole decision, and it also makes the method testable with small numbers. The comparison is strict: a fire date equal to now is not pending. That matches the greater-than checks the helper makes, so the model and the scheduler do not disagree at the boundary.

The selection rule sits in a small private static helper that takes the best date so far, a candidate and the moment. It keeps the best when the candidate is NOT_SET or not after now, takes the candidate when there is no best yet, and otherwise takes the smaller. With the numbers above and now at 4000, 5000 is taken first, 3000 is rejected as past, -1 is rejected as unset, and 9000 loses to 5000. With now at 9000 nothing is pending and the result is NOT_SET.

The explicit test for NOT_SET looks redundant for real clock values, because -1 is never after a positive moment. It matters if someone passes a negative moment, for instance to ask for the earliest reminder whatever the time. With now at -5, an unset date would pass the greater-than test and then win against any real date. Testing for the special value first costs one comparison and keeps the answer right, so I prefer it to a remark about valid arguments.

hasPendingFireDate is then a comparison of that result with NOT_SET. I do not let either method look at the hasAlarm flag. The constructor sets it to true, but whether it governs all four reminders or only some of them is a decision for the scheduling code, and I would have to check that before building it in. The comment says plainly that the flag is not consulted, so a caller who cares about it combines the two answers.

Forgetting the reminders deserves one operation, because resetting four setters by hand invites missing one. clearFireDates sets all four to NOT_SET, and the constructor can use it too, so the starting state and the cleared state cannot drift apart. It changes only the numbers on the record. It does not cancel alarms already registered with the system, and on an appointment managed by Realm it needs a write transaction just as the setters do. Both points belong in its comment.

Storage and parcelling are the main risk in a model like this. I add no instance field, so the Realm schema needs no migration; a static constant is not a persisted property. The class is parcelled with BEAN serialization, which goes through getters and setters, so I keep the new instance methods away from the get, is and set prefixes. Names starting with has, next and clear should not be taken for properties, and it is worth confirming with a build that the generated wrapper is the same as before.

The constructor still ends with the same values: the calendar event id and the measurement id get NOT_SET directly, and the four fire dates get it through clearFireDates. That method reaches them through the same setters the constructor calls now, so an object being built by Realm or rebuilt from a parcel goes through the same path. The comment there should speak of NOT_SET but still mention that this is -1 and not 0, as that difference is the reason it exists.

A test should first pin down that a new appointment still returns -1 from all six getters, answers false to both has questions and has no pending fire date. Then it should cover the mixed example at 4000, the boundary where now equals the only remaining date, and a negative moment with one unset and one real date. Finally, after clearFireDates the four dates should be unset while the calendar event id and measurement id keep what they held. A parcel round trip of a filled appointment would guard the naming concern.

@@ -3,6 +3,8 @@
  * list of recordings, a preparation object, and several long event ids and fire dates. The Parcel
  * annotation lets Appointment$$Parcelable copy it through its getters and setters. Any new object,
  * including one being rebuilt from a parcel, holds the constructor's defaults until a setter runs.
+ * The event id, measurement id and fire dates use NOT_SET for "none"; the has and next methods
+ * answer questions about them without callers having to know that value.
  */
 package com.telnetro.medicoach.common.model.realm.measurement;
 
@@ -26,6 +28,12 @@
  */
 @Parcel(value = Parcel.Serialization.BEAN, analyze = Appointment.class, implementations = com_telnetro_medicoach_common_model_realm_measurement_AppointmentRealmProxy.class)
 public class Appointment extends RealmObject {
+    /**
+     * Marks a calendar event id, a measurement id or a fire date that has no value. It is -1 and
+     * not 0, and stored appointments already contain it, so the number must not change.
+     */
+    public static final long NOT_SET = -1;
+
     /**
      * Realm keeps at most one stored Appointment per id and does not assign ids itself. The
      * constructor leaves this field alone, so a new object starts at 0.
@@ -67,15 +75,13 @@
         // New appointments have the alarm on unless a caller turns it off.
         this.setHasAlarm(true);
         this.setRecordings(new RealmList<>());
-        // The calendar event id, the four fire dates and measurementId start at -1 rather than 0.
+        // The calendar event id, the four fire dates and measurementId start at NOT_SET, which is
+        // -1 rather than 0.
         // id, isYearlyCheckup, hasMeasurements, hasQoLQuestionnaire, the three strings and
         // appointmentPrep keep Java's defaults of 0, false and null.
-        this.setCalendarEventId(-1);
-        this.setMeasurementFireDate(-1);
-        this.setQolFireDate(-1);
-        this.setWeightBloodFireDate(-1);
-        this.setAppointmentFireDate(-1);
-        this.setMeasurementId(-1);
+        this.setCalendarEventId(NOT_SET);
+        this.clearFireDates();
+        this.setMeasurementId(NOT_SET);
     }
 
     public long getId() {
@@ -172,6 +178,14 @@
         this.calendarEventId = calendarEventId;
     }
 
+    /**
+     * Tells whether a calendar event id has been stored. Any value other than NOT_SET counts,
+     * including 0.
+     */
+    public boolean hasCalendarEvent() {
+        return getCalendarEventId() != NOT_SET;
+    }
+
     public long getMeasurementFireDate() {
         return measurementFireDate;
     }
@@ -204,6 +218,54 @@
         this.appointmentFireDate = appointmentFireDate;
     }
 
+    /**
+     * Finds the earliest of the four fire dates that lies after now, or NOT_SET when there is
+     * none. A fire date equal to now counts as passed. The hasAlarm flag is not consulted.
+     *
+     * @param now the moment to look ahead from, in the same unit as the fire dates
+     */
+    public long nextFireDate(long now) {
+        long next = NOT_SET;
+        next = earlierPending(next, getMeasurementFireDate(), now);
+        next = earlierPending(next, getQolFireDate(), now);
+        next = earlierPending(next, getWeightBloodFireDate(), now);
+        next = earlierPending(next, getAppointmentFireDate(), now);
+        return next;
+    }
+
+    /**
+     * Tells whether at least one of the four fire dates lies after now.
+     */
+    public boolean hasPendingFireDate(long now) {
+        return nextFireDate(now) != NOT_SET;
+    }
+
+    /**
+     * Sets all four fire dates back to NOT_SET. This only changes the record: alarms that are
+     * already registered are not cancelled. Like the setters, it needs a write transaction when
+     * the appointment is managed by Realm.
+     */
+    public void clearFireDates() {
+        this.setMeasurementFireDate(NOT_SET);
+        this.setQolFireDate(NOT_SET);
+        this.setWeightBloodFireDate(NOT_SET);
+        this.setAppointmentFireDate(NOT_SET);
+    }
+
+    /**
+     * Returns candidate if it is set, lies after now and comes before best; otherwise best. The
+     * check for NOT_SET keeps an unset date from winning when now is negative.
+     */
+    private static long earlierPending(long best, long candidate, long now) {
+        if (candidate == NOT_SET || candidate <= now) {
+            return best;
+        }
+        if (best == NOT_SET) {
+            return candidate;
+        }
+        return Math.min(best, candidate);
+    }
+
     public AppointmentPrep getAppointmentPrep() {
         return appointmentPrep;
     }
@@ -218,6 +280,14 @@
 
     public void setMeasurementId(long measurementId) {
         this.measurementId = measurementId;
+    }
+
+    /**
+     * Tells whether a measurement id has been stored. It does not check that the measurement
+     * still exists.
+     */
+    public boolean hasLinkedMeasurement() {
+        return getMeasurementId() != NOT_SET;
     }
 
     /**
